On the doctor selection screen, doctors are ordered by the letter the server sends but headed by a letter worked out from the name. Where the two disagree, a heading can appear twice or out of order, and a second successful response adds its sections to those already there. Each letter should have one section, headed A to Z in capitals. The server's letter should win and the name's be used when that is unusable; anyone without either belongs under a final "#". Each response should replace the previous sections. A returned doctor whose letter was missing should always have it filled in.

The success branch of showDoctors does two things in sequence that are meant to agree. It first sorts the response list by getCapital, filling a null capital from PinyinUtil.getFirstLetter on the name. It then walks the sorted list and starts a new section whenever the letter changes, but the letter it watches is recomputed from the name and never read from the capital. The walk is only correct if equal letters sit next to each other, and the sort guarantees that for capitals, not for the recomputed letters.

A small example shows the effect. Suppose four doctors arrive with capitals C, X, Z and Z, and the name of the first Z doctor yields C, which can easily happen with a surname that has more than one reading. The sort leaves them in that order. The walk sees C, X, C, Z and calls addGroup four times, with C appearing twice and the second C sitting between X and Z. Using the capital for both jobs gives C with one doctor, X with one and Z with two.

The case of the letter matters too. The comparator is a plain String compareTo, so a capital of "a" sorts after "B", because lower-case characters have higher codes. Two doctors with "a" and "B" therefore come out with the B doctor first. Reducing each capital to one upper-case letter before it is used as a key puts A before B and also stops "a" and "A" from counting as different places in the order.

I have to choose which of the two letters wins. Taking the name's letter everywhere would keep the headings closest to what they are now, but it would throw away the only information that can settle an ambiguous surname. The present sort already trusts the server's capital and falls back to the name only when it is null. I extend that same preference to the headings, so some doctors move under a different heading. That is the visible point of the change.

A capital can also be present but useless: an empty string, blanks, a digit or a symbol. The null check does not catch those today, so they sort wherever their characters happen to fall. For these I consult the name before giving up, which is what the heading does now in any case. Only when neither source gives a letter from A to Z does the doctor go under "#". As a character "#" sorts before the letters, so the key order needs an explicit rule that puts it last.

For the grouping itself I prefer a sorted map from letter to section over a repaired sort and walk. With a map, one section per letter follows from the structure rather than from two pieces of code staying in step. It also removes the special handling of the first element and the final flush after the loop. A TreeMap with a small comparator covers both the alphabetical order and the trailing "#", and a single pass over the list is enough.

Within a section the doctors keep the order in which the response lists them. Collections.sort is stable, so doctors with equal capitals already stay in response order, and appending to a per-letter list in one pass gives the same result. I see no need to introduce an ordering by name here. It would be a separate decision, and it would raise collation questions that this problem does not require me to answer.

The present walk also reuses one LinkedList: it passes the list to addGroup, clears it and refills it for the next letter. That is safe only if the adapter copies the contents, which it probably does, since otherwise earlier sections would end up showing the last run. Giving every letter its own list makes the question irrelevant. I keep the concrete type LinkedList because that is what addGroup accepts today, and I have no reason to depend on its parameter being any wider.

The adapter's lifetime is the other fault. It is created once in initViews, and showDoctors only ever adds to it. If a first response yields A and B and a second successful response yields the same, addGroup is called four times on one adapter, which probably leaves the list with duplicated sections. Creating the adapter while handling the response means the second one gets exactly two calls. I considered emptying the existing adapter instead, but that needs a clearing operation I would first have to confirm it offers.

Once the adapter belongs to one response, the field has no purpose. A local variable with the same name lets the following setAdapter call and the getCount check stand as they are. Until the first response arrives the list has no adapter attached, and that is already true today, because initViews creates the adapter but the setAdapter call comes only after the sections are built. So nothing changes for the screen while it is waiting.

Filling in a missing capital deserves care, because the doctor bean is what the selection screen hands back. Today the fill happens inside the comparator, so a list of one doctor, which is never compared, leaves its null capital untouched. Doing it while choosing the section letter covers every doctor whatever the list length. I store the value from PinyinUtil as it comes, without upper-casing it, and I leave capitals the server did send unchanged. The normalised letter is used only as a key and heading.

One side effect goes away: the response list is no longer reordered in place. Whoever else holds that object, probably only the presenter, would now find it in server order. CommitProxyOrderActivity opens this screen through start with request code 24, and that entry point is untouched. I also correct the comments that describe sorting the list and building the groups directly in showDoctors, since they would otherwise mislead the next reader.

A few things are worth checking by hand. The adapter and its index bar need to cope with a "#" heading; they probably treat the title as plain text, but that should be confirmed on a device. PinyinUtil.getFirstLetter may return lower case, a symbol or nothing for unusual names. The normalising step accepts all of these, including null, so my code does not depend on its exact convention.

Tests should pin down the letters and the order of sections. Capitals C, X, Z, Z with a name that disagrees should give three sections, with Z holding two doctors in response order. Capitals "a" and "B" should give A then B. An empty capital should fall back to the name, and a doctor with no usable letter should land under "#" after every letter. A single doctor with a null capital should come back with it filled, and delivering the same response twice should leave the same number of sections as delivering it once.

@@ -1,9 +1,10 @@
 /*
- * Fetches the proxy doctor list in a single request and groups it by each name's first pinyin
- * letter. Each group is handed to DoctorAdapter as a section, and the tapped doctor is returned to
- * the caller as the "doctor" extra. loadData issues the request and showDoctors consumes the
- * response. On success it either shows the empty layout or sorts the list, builds the letter
- * groups and sets the adapter. Failures show an error state and a toast.
+ * Fetches the proxy doctor list in a single request and groups it by letter: the capital sent by
+ * the server, or the name's first pinyin letter when that capital is unusable. Each group is handed
+ * to DoctorAdapter as a section, and the tapped doctor is returned to the caller as the "doctor"
+ * extra. loadData issues the request and showDoctors consumes the response. On success it either
+ * shows the empty layout or sets a new adapter holding one section per letter. Failures show an
+ * error state and a toast.
  */
 package com.torlelio.customermobile.ui.proxy;
 
@@ -30,15 +31,36 @@
 import com.torlelio.customermobile.ui.proxy.presenter.SelectDoctorPresenter;
 import com.torlelio.customermobile.util.PinyinUtil;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 选择代理医生
  */
 public class SelectDoctorActivity extends BaseActivity<SelectDoctorPresenter> implements SelectDoctorView {
+    /**
+     * Heading of the section for doctors without a usable letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Orders section headings alphabetically and keeps OTHER_SECTION last, although its character
+     * would sort before the letters.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftOther = OTHER_SECTION.equals(left);
+            boolean rightOther = OTHER_SECTION.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @BindView(R.id.common_listview)
     View layoutContent;
     @BindView(R.id.layoutEmpty)
@@ -48,7 +70,6 @@
      * configured and given the adapter.
      */
     private PullRefreshListView listView;//代理医生列表
-    private DoctorAdapter doctorAdapter;//代理医生列表适配器
 
     public static void start(Activity who, int requestCode) {
         who.startActivityForResult(new Intent(who, SelectDoctorActivity.class), requestCode);
@@ -59,12 +80,11 @@
         findViewById(R.id.btnNavLeft).setVisibility(View.VISIBLE);//设置返回按键
         ((TextView) findViewById(R.id.tvNavTitle)).setText("选择医生");//设置标题
         listView = new PullRefreshListView(this, null);
-        // Index mode is turned on for the list that later receives the per-letter groups built in
-        // showDoctors.
+        // Index mode is turned on for the list that later receives the per-letter sections built in
+        // buildDoctorAdapter.
         listView.getListView().setIndexableEnabled(true);
         listView.getListView().setFocusable(true);
         listView.getListView().setDividerHeight(0);
-        doctorAdapter = new DoctorAdapter(this);
         listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,51 +118,9 @@
                 } else {
                     layoutContent.setVisibility(View.VISIBLE);
                     layoutEmpty.setVisibility(View.GONE);
-                    List<ProxyDoctorListBean.ProxyDoctorBean> all_doctors = sBean.getList();
-                    // Sorts the response list in place by capital. A missing capital is first
-                    // filled from the name's first pinyin letter, so sorting also writes capitals
-                    // back into the beans.
-                    Collections.sort(all_doctors, new Comparator<ProxyDoctorListBean.ProxyDoctorBean>() {
-                        @Override
-                        public int compare(ProxyDoctorListBean.ProxyDoctorBean o1, ProxyDoctorListBean.ProxyDoctorBean o2) {
-                            if (o1.getCapital() == null) {
-                                o1.setCapital(PinyinUtil.getFirstLetter(o1.getName()));
-                            }
-                            if (o2.getCapital() == null) {
-                                o2.setCapital(PinyinUtil.getFirstLetter(o2.getName()));
-                            }
-                            return o1.getCapital().compareTo(o2.getCapital());
-                        }
-                    });
-                    // Always true here because the empty case was handled above; the guard keeps
-                    // the get(0) below in range.
-                    if (all_doctors.size() > 0) {
-                        int lastCapitalIndex = 0;
-                        LinkedList<ProxyDoctorListBean.ProxyDoctorBean> group = new LinkedList<ProxyDoctorListBean.ProxyDoctorBean>();
-                        // Walks the sorted list and starts a new group whenever the letter
-                        // changes. Letters A, A, B, C produce groups A(2), B(1), C(1). The letter
-                        // is recomputed from the name rather than read from capital.
-                        String lastCapital = PinyinUtil.getFirstLetter(all_doctors.get(lastCapitalIndex).getName());
-                        group.add(all_doctors.get(lastCapitalIndex));
-                        for (int i = 1; i < all_doctors.size(); i++) {
-                            String currentCapital = PinyinUtil.getFirstLetter(all_doctors.get(i).getName());
-                            if (lastCapital.equals(currentCapital)) {
-                                group.add(all_doctors.get(i));
-                            } else {
-                                doctorAdapter.addGroup(lastCapital, group);
-                                // The same LinkedList is cleared and refilled for the next letter
-                                // after being passed to addGroup.
-                                group.clear();
-                                group.add(all_doctors.get(i));
-                                lastCapital = currentCapital;
-                            }
-                        }
-                        // Flushes the last run, which the loop never hands over because it only
-                        // adds a group when the letter changes.
-                        if (group.size() > 0) {
-                            doctorAdapter.addGroup(lastCapital, group);
-                        }
-                    }
+                    // Every response gets its own adapter, so a later one replaces the sections
+                    // instead of adding to them.
+                    DoctorAdapter doctorAdapter = buildDoctorAdapter(sBean.getList());
                     //显示数据
                     listView.getListView().setAdapter(doctorAdapter);
                     // Checked after the adapter is attached: any group gives the idle state, none
@@ -173,6 +151,60 @@
 
     }
 
+    /**
+     * Builds an adapter with one section per letter. Doctors keep the order of the given list
+     * within their section, and the list itself is not reordered.
+     */
+    private DoctorAdapter buildDoctorAdapter(List<ProxyDoctorListBean.ProxyDoctorBean> doctors) {
+        Map<String, LinkedList<ProxyDoctorListBean.ProxyDoctorBean>> sections =
+                new TreeMap<String, LinkedList<ProxyDoctorListBean.ProxyDoctorBean>>(SECTION_ORDER);
+        for (ProxyDoctorListBean.ProxyDoctorBean doctor : doctors) {
+            String letter = getSectionLetter(doctor);
+            LinkedList<ProxyDoctorListBean.ProxyDoctorBean> section = sections.get(letter);
+            if (section == null) {
+                section = new LinkedList<ProxyDoctorListBean.ProxyDoctorBean>();
+                sections.put(letter, section);
+            }
+            section.add(doctor);
+        }
+        DoctorAdapter adapter = new DoctorAdapter(this);
+        for (Map.Entry<String, LinkedList<ProxyDoctorListBean.ProxyDoctorBean>> entry : sections.entrySet()) {
+            adapter.addGroup(entry.getKey(), entry.getValue());
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the heading a doctor belongs under. A missing capital is filled from the name and
+     * written back into the bean; a capital that is no letter only falls back to the name here.
+     */
+    private String getSectionLetter(ProxyDoctorListBean.ProxyDoctorBean doctor) {
+        if (doctor.getCapital() == null) {
+            doctor.setCapital(PinyinUtil.getFirstLetter(doctor.getName()));
+        }
+        String letter = toSectionLetter(doctor.getCapital());
+        if (OTHER_SECTION.equals(letter)) {
+            letter = toSectionLetter(PinyinUtil.getFirstLetter(doctor.getName()));
+        }
+        return letter;
+    }
+
+    /**
+     * Reduces a text to its first letter in upper case, or to OTHER_SECTION if it does not start
+     * with a letter from A to Z.
+     */
+    private static String toSectionLetter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
     @Override
     public void inject(ActivityModule activityModule) {
         DaggerActivityComponent.builder().activityModule(activityModule).build().inject(this);
